The instance-id logging test waits for its log in a slow way. It always sleeps a full 100 ms before it first runs the main looper, even when the failure is already queued. After that it only looks again every 100 ms, so the test runs longer than it needs to in every run. When nothing is ever logged, it ends in an index error instead of a clear failure. The wait should notice the log as soon as it is posted and still allow about ten seconds. If nothing arrives, the test should fail with a message that says so.

The slow spot is the polling loop in instanceIdFailureIsLogged. The test starts the activity and then loops up to 100 times while the log list for the tag "MainActivity" is empty. Each pass first calls Thread.sleep(100) and only then idles the main looper. Afterwards it reads get(0).msg and compares it with "getInstanceId failed". The comment explains why it polls at all: the instance-id request finishes off the main thread and posts its result back. The log entry therefore only appears once a real background thread has done its work and the main looper has run the posted callback.

The order inside the loop is the main cost. The loop condition checks the list before anything has idled the looper, and the body sleeps before it idles. The first point at which the posted callback can run is 100 ms after start() returns. That holds even when the background work finished during start() and the callback is already waiting in the queue. Every later chance comes another 100 ms on. The result can only be seen in 100 ms steps, so on average about 50 ms is lost after the post lands, on top of the fixed 100 ms at the start.

Take the case where the callback is already queued when the loop begins. Today the loop finds the list empty, sleeps 100 ms, idles, finds the entry and stops, so about 100 ms are spent waiting for something that was already there. If instead the callback lands 30 ms after start(), today the test again sees it after about 100 ms. With the change I plan, the queued case is found at once by the first idle, with no sleep. The 30 ms case is found on the first idle after three or four short sleeps, so roughly 30 to 40 ms.

The plan is to idle the looper before every check and to sleep only when the check still fails. I also want the sleep step much smaller, 10 ms, so the test resumes soon after the post. A smaller step alone would not be enough, because sleeping before the first idle would still cost a step in the common case. Idling first alone would not be enough either, because a late post would still be found only on a 100 ms boundary. Both parts are needed.

With a 10 ms step, counting iterations no longer works as a time limit. Each pass also spends time in idle(), and a count of 1000 passes would drift further from ten seconds than a count of 100 did. So I measure the limit against a deadline taken from System.nanoTime(), converted from milliseconds with TimeUnit. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two readings directly, which is the safe way to compare nanoTime values. The limit then means about ten seconds of real time, which is what the present comment promises. Today's count of 100 × 100 ms only comes close to that, because it ignores the time spent in idle().

I will put this wait into a small private static helper next to headerPicture at the bottom of the class. It idles the main looper, fetches ShadowLog.getLogsForTag for the given tag, and returns the list as soon as it is non-empty or the deadline has passed. Otherwise it sleeps one step and loops. The helper throws InterruptedException, which the test method already declares. Returning the list also spares the test a second call to getLogsForTag after the loop, because it can read the first entry straight from the result.

The timeout and the step become two named constants at the top of the class, LOG_WAIT_TIMEOUT_MS at 10000 and LOG_POLL_STEP_MS at 10. The timeout is also used in the failure message, and a name states its intent better than a bare number repeated in two places. I write 10000 without an underscore so the literal does not depend on the language level the project compiles with.

On the failure path, today's loop gives up after its 100 passes, and get(0) on an empty list throws IndexOutOfBoundsException. That does fail the test, but the report points at list indexing rather than at the missing log. I will add an assertFalse with a message naming the tag and the time limit before reading the first entry. This tightens the check and does not loosen it. The test still requires the first entry to be exactly "getInstanceId failed", and it now also states plainly that the tag must have logged something at all. The static import of assertFalse has to be added next to the others.

The list type is ShadowLog.LogItem, reached through the ShadowLog import the file already has. I only need new imports for java.util.List and java.util.concurrent.TimeUnit. Both are standard library and go in their own group after the org imports, following the grouping the file already uses for android, com and org.

There are some edge cases. The present code calls isEmpty() directly on the result of getLogsForTag, so it already relies on that result never being null. The helper relies on the same thing and adds no new assumption. Whether the returned list is a live view or a snapshot does not matter either, because the helper fetches it afresh on every pass and returns the last one it read. If the deadline passes right after an idle that produced the entry, the helper still returns the non-empty list, because the emptiness test comes first in the same condition. Nothing is found any later than it would be today.

Idling the looper once more before the first check cannot change what the test observes. The present loop also idles before it reads the entry. Running callbacks that were already posted earlier is exactly what idle() does, and any extra callbacks that run there would also have run on today's first pass.

I leave the other tests alone. pushMessageEndsInNotificationThatOpensItsLink idles the looper once after feeding the service directly. Its comment ties that to LocalBroadcastManager delivering on the main looper, with no background thread involved, so it has no waiting loop to speed up. The footer-link and language tests run synchronously against the stubbed database and the dialog, and they do not sleep.

The comment in instanceIdFailureIsLogged currently says the loop polls at most 100 times at 100 ms. That will no longer be true. I will rewrite it to say that the looper is idled and checked at once, that the wait then continues in short steps for about ten seconds, and that the first entry must be the failure message. The helper's javadoc describes the same contract from its own side, so anyone who later reuses it for another asynchronous log knows it idles before each check.

To be confident in the change, I want the normal run to pass with the same assertion on the first entry's text, and a broken setup that never logs to fail with the new assertion message. The ordering of the condition, emptiness first and then the deadline, is what ensures that a log arriving at the last moment is still accepted.

@@ -7,6 +7,7 @@
 package com.jaltevik.tws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class MainActivityTest extends AppTest {
+    /** Longest wall-clock wait for a log that is posted back from another thread. */
+    private static final long LOG_WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two looks at the log while that wait goes on. */
+    private static final long LOG_POLL_STEP_MS = 10;
+
     @Test
     public void firstStartLoadsEnglishHomeAndOpensChooser() {
         // No language is saved yet, so start-up loads the English home page and shows the chooser
@@ -100,14 +109,13 @@
     @Test
     public void instanceIdFailureIsLogged() throws InterruptedException {
         start();
-        // The instance-id request ends off the main thread and posts back. This loop therefore
-        // polls at most 100 times at 100 ms, about 10 s, until the tag has a log. The test expects
-        // the first entry to be the failure message.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MainActivity").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("getInstanceId failed", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+        // The instance-id request ends off the main thread and posts back. The main looper is
+        // therefore idled and checked at once, then again in short steps for about 10 s, until the
+        // tag has a log. The test expects the first entry to be the failure message.
+        List<ShadowLog.LogItem> logs = awaitLogs("MainActivity");
+        assertFalse("nothing was logged under MainActivity within " + LOG_WAIT_TIMEOUT_MS + " ms",
+                logs.isEmpty());
+        assertEquals("getInstanceId failed", logs.get(0).msg);
     }
 
     @Test
@@ -148,4 +156,22 @@
     private static int headerPicture(MainActivity activity) {
         return shadowOf(activity.findViewById(R.id.viewside).getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Runs the main looper until the tag has at least one log entry or LOG_WAIT_TIMEOUT_MS of
+     * wall-clock time have passed, and returns the entries read last. The looper is idled before
+     * every check, so an entry that is already posted is found without sleeping; otherwise the
+     * wait goes on in steps of LOG_POLL_STEP_MS so the test resumes soon after the post lands.
+     */
+    private static List<ShadowLog.LogItem> awaitLogs(String tag) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOG_WAIT_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            if (!logs.isEmpty() || System.nanoTime() - deadline >= 0) {
+                return logs;
+            }
+            Thread.sleep(LOG_POLL_STEP_MS);
+        }
+    }
 }
